The example test draws the chart, the range navigator and the busy indicator to PNG files, but it checks nothing. A control that draws nothing still produces an all-white image, and so does a failed write, and the test still passes. A height passed to the drawing step that disagrees with the view's layout parameters also goes unnoticed, although a comment says they must match. All three controls share one test, so the first failure hides the others. The test should fail, for each control separately, when a picture is blank, the wrong size, or unreadable.

Today the test has a single method, run, which builds the activity with Robolectric, makes target/example and calls write three times. write measures and lays the view out twice with EXACTLY specs, fills a WIDTH by height ARGB_8888 bitmap with white, draws the view over it and compresses the bitmap to PNG. Nothing afterwards looks at the result, and the boolean returned by compress is ignored. The test therefore passes whenever the code runs without throwing. A control whose onDraw paints nothing, a PNG encoder that reports failure, or a picture of the wrong size all pass.

The weakest point is the comment in run. It says the height passed in must match the view's layout parameters, half of HEIGHT for the navigator. That rule is only prose. If someone passed HEIGHT for the navigator, write would measure it at 600 by 400 with EXACTLY specs, and those specs force the size whatever the layout asked for. The navigator would then be drawn into a 600 by 400 PNG that shows something the activity never lays out, and nothing would object. The fix is to read the view's LinearLayout.LayoutParams and assert that params.width is WIDTH and params.height is the height passed in. With the wrong call the failure reads "layout height of range_navigator.png expected:<400> but was:<200>". With today's call of HEIGHT / 2, both are 200 and the check passes.

The other checks sit in one place, a new check method that wraps write. write now returns the bitmap it drew instead of void, so check can look at the exact pixels that went into the file without decoding anything a second time. After write, check asserts that the measured width and height equal WIDTH and height. A control that overrode onMeasure and ignored the specs would show up there. A plain getWidth check would tell me nothing, because layout(0, 0, WIDTH, height) sets that directly.

For blank output I count pixels that are not Color.WHITE. The bitmap is filled with drawColor(Color.WHITE) before the view draws, so a control that paints nothing leaves every pixel at 0xFFFFFFFF and the count is 0. For the chart, the title "Sales and target", the axes, the columns and the line each make the count positive. The assertion only needs it to be above zero. I read the pixels in one getPixels call into an int array rather than calling getPixel 240,000 times for a 600 by 400 picture. The count is exact pixel inequality, with no tolerance, because I only ask whether anything was drawn.

The busy indicator needs some thought. write's javadoc says the looper is not run, so the picture is the first frame of the Globe animation. Whether the globe itself is visible at frame zero probably depends on how its animators start. The title "Loading..." in rgb(0, 120, 215) should be drawn in any case, so a positive count is a fair requirement. If it ever fails, that means the indicator drew nothing on its first frame, and that is worth knowing.

For the file, check asserts that it is non-empty and that BitmapFactory.decodeFile gives back a non-null bitmap of WIDTH by height. I also compare the drawn-pixel count of the decoded image with that of the original. The existing comment in write notes that PNG is lossless, so the two counts must be equal. Every pixel is opaque after the white fill, so premultiplication cannot alter values on the way back. Equal counts show that the file holds the picture and not just a header of the right size. In write itself, the result of compress goes into an assertTrue with the file name in the message. A false return now fails at the point where it happens rather than later, when the file is read back.

Splitting run into separate tests comes next. One method asserting on three controls would stop at the first failure. A blank chart would then hide whether the navigator and the indicator are fine. So creating the activity and the folder moves into a @Before method, setUp. It assigns fields activity and folder, which replace run's locals. Each control gets its own @Test: chart, rangeNavigator and busyIndicator. Each calls check with its file name and height, exactly the triples run used for write. The file names and the target/example folder stay as they are, so anyone looking at the output finds the same PNGs. The command in the class javadoc, with -Dtest=Example, still runs every test in the class.

I also considered keeping run and adding assertions after each write. That is fewer lines, but it keeps the hiding problem. A parameterised runner is another option, but it does not fit Robolectric's runner, which is already fixed by @RunWith, and three one-line tests read more plainly. Building the activity once in a static @BeforeClass would be cheaper. Under Robolectric, though, each test gets a fresh application environment, so an activity built outside that lifecycle is risky. @Before builds one per test.

The header comment says the activity stacks three controls vertically, and nothing checks that either. A fourth test, layout, takes activity.chart.getParent() as a LinearLayout. It asserts VERTICAL orientation and three children, then uses assertSame to check that children 0, 1 and 2 are the chart, the navigator and the indicator, in the order onCreate adds them. It needs no drawing and no file, so it stays fast.

Several comments become false and need mending. The field comment in ExampleActivity says the fields exist so run can draw each control. It will say the tests reach and draw them. The comment on WIDTH and HEIGHT names onCreate and write as their users, and check joins them. The header block comment and the class javadoc say only that PNGs are written, and they will also say that each picture is checked. The comment in run about matching heights moves above the three drawing tests and now says that check enforces the rule. The comments about the relative path and the ignored mkdirs result move into setUp unchanged, because they still describe those two lines.

New imports are needed: android.graphics.BitmapFactory, org.junit.Before, and static imports of assertEquals, assertNotNull, assertSame and assertTrue from org.junit.Assert. All of these come from the platform and from JUnit, which the file already uses.

Two cases walk through the new path. For the chart, check receives HEIGHT, 400. The params are 600 by 400, so both layout assertions pass. Measuring gives 600 by 400. The drawn count is some positive number N, the file decodes to 600 by 400 and its count is also N. Today the same call writes the same file and checks none of this. For a hypothetical call check(activity.rangeNavigator, ..., HEIGHT), today's write would silently produce a 600 by 400 navigator image. Under the new lines the test fails on the layout-height assertion before anything is drawn.

Nothing in the activity changes. The data, sizes, colours and control settings in onCreate stay the same, so the pictures written to target/example are the same as before. The only difference is that their contents are now checked.

@@ -3,12 +3,20 @@
  * line series, a date-time range navigator over a month of daily values, and a busy indicator. The
  * test creates the activity but never shows it. It then measures, lays out and draws each control
  * into a bitmap of the size the layout gave it, and writes each bitmap as a PNG. The three
- * controls are kept in fields so the test can reach them once onCreate has run.
+ * controls are kept in fields so the tests can reach them once onCreate has run. Each control has
+ * its own test, which fails when the height it is drawn at disagrees with its layout, when the
+ * picture is all white, or when the PNG does not read back as the same picture.
  */
 package com.evdevex.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +33,7 @@
 import com.evdevex.sfbusyindicator.SfBusyIndicator;
 import com.evdevex.sfbusyindicator.enums.AnimationTypes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +48,7 @@
 
 /**
  * The example: an Activity that shows the library's controls, run under Robolectric, which writes
- * a PNG of each control to target/example/. Run it with
+ * a PNG of each control to target/example/ and checks that each one holds a drawing. Run it with
  * mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +56,8 @@
 public class Example {
 
     /**
-     * Shared by the layout parameters in onCreate and by write, so each bitmap matches the size
-     * its view was given in the layout.
+     * Shared by the layout parameters in onCreate, by write and by check, so each bitmap matches
+     * the size its view was given in the layout, and check can tell when it does not.
      */
     static final int WIDTH = 600;
     static final int HEIGHT = 400;
@@ -60,7 +69,8 @@
     public static class ExampleActivity extends Activity {
 
         /**
-         * Fields rather than locals so run can draw each control after create() returns.
+         * Fields rather than locals so the tests can reach and draw each control after create()
+         * returns.
          */
         SfChart chart;
         SfDateTimeRangeNavigator rangeNavigator;
@@ -131,26 +141,54 @@
         }
     }
 
-    @Test
-    public void run() throws IOException {
+    /** Built afresh before each test, so one control's failure cannot hide another's. */
+    private ExampleActivity activity;
+    private File folder;
+
+    @Before
+    public void setUp() {
         // Created only: the example lays the views out and draws them itself, without a window.
-        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).create().get();
+        activity = Robolectric.buildActivity(ExampleActivity.class).create().get();
         // A relative path resolves against the working directory. mkdirs returns false when the
         // folder already exists, and that result is ignored.
-        File folder = new File("target/example");
+        folder = new File("target/example");
         folder.mkdirs();
-        // The height passed here must match that view's layout parameters: half of HEIGHT for the
-        // navigator.
-        write(activity.chart, new File(folder, "chart.png"), HEIGHT);
-        write(activity.rangeNavigator, new File(folder, "range_navigator.png"), HEIGHT / 2);
-        write(activity.busyIndicator, new File(folder, "busy_indicator.png"), HEIGHT);
+    }
+
+    @Test
+    public void layout() {
+        // The three controls share one vertical LinearLayout, in the order onCreate adds them.
+        LinearLayout parent = (LinearLayout) activity.chart.getParent();
+        assertEquals(LinearLayout.VERTICAL, parent.getOrientation());
+        assertEquals(3, parent.getChildCount());
+        assertSame(activity.chart, parent.getChildAt(0));
+        assertSame(activity.rangeNavigator, parent.getChildAt(1));
+        assertSame(activity.busyIndicator, parent.getChildAt(2));
+    }
+
+    // The height passed to check must match that view's layout parameters: half of HEIGHT for the
+    // navigator. check fails when it does not.
+    @Test
+    public void chart() throws IOException {
+        check(activity.chart, new File(folder, "chart.png"), HEIGHT);
+    }
+
+    @Test
+    public void rangeNavigator() throws IOException {
+        check(activity.rangeNavigator, new File(folder, "range_navigator.png"), HEIGHT / 2);
+    }
+
+    @Test
+    public void busyIndicator() throws IOException {
+        check(activity.busyIndicator, new File(folder, "busy_indicator.png"), HEIGHT);
     }
 
     /**
      * Lays the view out twice, as a window would, and draws it. The looper is not run: the busy
      * indicator's animations restart themselves as they end, so each picture is a first frame.
-     */
-    private static void write(View view, File file, int height) throws IOException {
+     * Returns the bitmap so check can inspect the pixels that went into the file.
+     */
+    private static Bitmap write(View view, File file, int height) throws IOException {
         for (int i = 0; i < 2; i++) {
             // EXACTLY specs force the view to the given size whatever it would ask for.
             view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
@@ -166,7 +204,46 @@
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue("PNG encoding failed for " + file.getName(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the view to its file and checks the result: the layout parameters give the size passed
+     * in, the view measured itself at that size, it drew over the white fill somewhere, and the
+     * file reads back as a picture of the same size with the same drawn pixels.
+     */
+    private static void check(View view, File file, int height) throws IOException {
+        String name = file.getName();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        assertEquals("layout width of " + name, WIDTH, params.width);
+        assertEquals("layout height of " + name, height, params.height);
+        Bitmap bitmap = write(view, file, height);
+        assertEquals("measured width of " + name, WIDTH, view.getMeasuredWidth());
+        assertEquals("measured height of " + name, height, view.getMeasuredHeight());
+        int drawn = countDrawn(bitmap);
+        assertTrue(name + " is all white", drawn > 0);
+        assertTrue(name + " is empty", file.length() > 0);
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " does not read back as an image", read);
+        assertEquals("width of " + name, WIDTH, read.getWidth());
+        assertEquals("height of " + name, height, read.getHeight());
+        // PNG is lossless and every pixel is opaque after the white fill, so the counts agree.
+        assertEquals("drawn pixels in " + name, drawn, countDrawn(read));
+    }
+
+    /** Counts the pixels that are not pure white, that is, those the view drew over. */
+    private static int countDrawn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) count++;
+        }
+        return count;
     }
 }
